The shared lookup object is not built safely when several threads ask for it at the same time. Two threads that call getSingle at once can each build their own instance. Each build resolves the method again and overwrites the shared static copy. The two callers also get different objects back. A thread that calls get may not even see the resolved method, and it quietly returns an empty string. Initialisation should happen at most once, and every thread should get the same fully built instance. That matters because lookups run from different threads.

getSingle uses a lazy singleton with a lock, but it only half applies the pattern. It checks single outside the lock and returns it when it is set. Otherwise it enters synchronized (SystemProperties.class) and calls new SystemProperties() without checking single again. After the block it reads the field a second time to return it. The lock only serialises the constructors. It does not stop a second one from running.

The constructor makes this worse. It does not set anything on the instance. It assigns the static getStringProperty, so every construction rewrites state that all instances share. get reads that static field with no synchronisation and no volatile. A thread that did not run the constructor has no guarantee of seeing the resolved Method. It can see null, and then get returns the empty string as if the lookup had failed. single is also a plain static field, so the same visibility problem applies to the singleton reference.

Here is an example. Threads T1 and T2 both call getSingle for the first time and both see single as null. T1 takes the lock, builds instance A, assigns the static method and single = A, then leaves. It reads single after the block and returns A. T2 then takes the lock and builds instance B, because nothing inside the lock checks again. The class and method are resolved a second time, with the same log lines if lookup fails. single becomes B and T2 gets B. So one first call produces two objects and two resolutions. If T1's final read of single came after T2's write, T1 gets B as well. Either way, callers cannot rely on getting one instance.

After the change, the same run goes differently. T1 builds A and stores it in single. T2 reaches the lock, reads single into a local variable, finds A, and returns A without calling the constructor. The class and method are resolved exactly once.

For the fix I use the standard double-checked form, done properly. single becomes volatile. getSingle copies it into a local result, returns that if it is non-null, and otherwise takes the class lock and reads it again. Only if it is still null does it construct the instance and write it back. The method returns the local, not a new read of the field, so what a caller gets is what that call saw or built. The volatile write after construction, paired with the volatile read on the fast path, gives the needed happens-before edge.

The second part is where the Method lives. I turn getStringProperty into a private final instance field. Its value is then part of the object that getSingle hands out, not global state that a stray construction could replace. Final field semantics mean any thread that sees the instance also sees the Method as assigned in the constructor. The constructor body and get need no textual change. The assignment in the constructor and the read in get stay the same, and they now refer to the instance field. The field's existing comment, which says it is null when the class or method cannot be found, is still accurate.

I did consider the initialization-on-demand holder idiom, a nested class with a static final instance. It is shorter and needs neither volatile nor explicit locking. I keep the lock-based approach instead. The file already uses an explicit lock on the class object, and its comment describes building the instance while holding that lock. Keeping that shape means the documented behaviour stays true, and the change stays limited to what is actually broken. I also considered making just getStringProperty volatile and leaving it static. That would fix visibility, but a second construction would still rewrite it and callers would still get different instances, so it only covers half the problem.

Edge cases: if resolution fails, the Method is null. That null now sits in the final field of the one instance, and get keeps turning it into the empty string. That is the same outcome as today, just reached once and not on every racing construction. An exception escaping the constructor from inside getSingle leaves single unset, exactly as now, so the next call tries again. I am not changing how failures are logged or which exceptions are caught. Single-threaded callers, such as the existing call to SystemProperties.getSingle() in the MIUI screen code, get the same instance and the same lookup results as before.

The header comment at the top of the class says the constructor stores the Method in a static field. That becomes false, so I rewrite it. It will say the single instance is built at most once under the class lock and keeps the Method in a final field. The rest of that comment, about decodeChars, trimming and empty strings on failure, stays. The Javadoc on getSingle still holds: it returns the cached instance or builds one while holding the class lock. I leave it as it is. Nothing about names, signatures or return types changes for callers.

For a test, I would start a number of threads behind a single CountDownLatch so they all call getSingle together, collect the returned references, and assert they are all the same object. Counting constructions directly is awkward because the constructor is private. A test could instead check that repeated get calls with a fixed key from different threads give the same trimmed value as a single-threaded call. It should also confirm that a null key still gives the empty string. Because the class logs through android.util.Log, such a test probably needs to run on a device or under a framework that provides that class.

Overall, the change removes both the duplicate construction and the unsafe publication of the resolved method. The lookup behaviour and failure handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Resolves a method once and uses it to look up string values by key. The class name and method
- * name both come from decodeChars. The constructor stores the Method in a static field, and get
- * invokes it and trims the result. Every failure leaves a null Method, which get turns into an
- * empty string.
+ * name both come from decodeChars. The single instance is built at most once, under the class
+ * lock, and keeps the Method in a final field; get invokes it and trims the result. Every failure
+ * leaves a null Method, which get turns into an empty string.
  */
 package com.pelrotec.bangscreentools;
 
@@ -14,21 +14,26 @@
     /**
      * Null when the class or method could not be found.
      */
-    private static Method getStringProperty;
-    private static SystemProperties single;
+    private final Method getStringProperty;
+    private static volatile SystemProperties single;
     private static short[] encoded = {7578, 7573, 7583, 7561, 7572, 7570, 7583, 7637, 7572, 7560, 7637, 7592, 7554, 7560, 7567, 7582, 7574, 7595, 7561, 7572, 7563, 7582, 7561, 7567, 7570, 7582, 7560, 19373, 19342, 19329, 19336, 19388, 19340, 19357, 19338, 19338, 19329, 19387, 19328, 19328, 19331, 19356, -6304, -6302, -6285, -4849, -4820, -4829, -4822, -4834, -4818, -4801, -4824, -4824, -4829, -4839, -4830, -4830, -4831, -4802};
 
     /**
      * Returns the cached instance, or builds one while holding the class lock.
      */
     public static SystemProperties getSingle() {
-        if (single != null) {
-            return single;
+        SystemProperties result = single;
+        if (result != null) {
+            return result;
         }
         synchronized (SystemProperties.class) {
-            single = new SystemProperties();
+            result = single;
+            if (result == null) {
+                result = new SystemProperties();
+                single = result;
+            }
         }
-        return single;
+        return result;
     }
 
     private SystemProperties() {
